Pressing back behaves the same on every tab of the main screen. On any tab other than home, the first back press shows the "press again to exit" hint and a second press closes the app. A user reading a secondary tab expects back to return to the home tab, not to start leaving the app. Back on a non-home tab should switch to home instead. The double-press exit, with its hint and 1.5 s window, should stay as it is but apply only when home is already showing.

Today `onKeyDown` handles `KEYCODE_BACK` without looking at which tab is active. It increments `exitFlag`. At 1 it shows the toast and starts `exitTimeStart`, whose thread sleeps 1500 ms and posts `WHAT_EXIT` to reset the counter. At 2 it calls `getDemoApplication().exit()`, removes the fragments and finishes. Nothing in that path checks `zhId` or the radio group, so a user on the `rb_my` tab who presses back twice leaves the app even though home was one tap away.

Take a user with status 3 on `rb_my`. Today the first back press gives `exitFlag` 1 and the hint, and a second press within 1.5 s exits. With the new behaviour, the first press checks `rb_home`. The change listener replaces `fl_content` with the home fragment and sets `zhId` to `rb_home`. Two more presses on home then exit as before. For a user already on home, nothing changes: 1 then 2 and exit. The back-press test probably starts on the home tab, so it should behave the same as now.

The main decision is how to detect "not on home". The obvious candidate is the static `zhId`. But `zhId` can disagree with the radio group. It is static and outlives the activity, so after a fresh start it can hold `rb_my` while the layout's checked button is probably home. If I decided on `zhId` and then called `bottom_rg.check(R.id.rb_home)` on a group that already has home checked, the change listener would not fire. `zhId` would stay wrong and every back press would retry the same switch, so the app could never be left. I therefore ask the group itself: `bottom_rg.getCheckedRadioButtonId() != R.id.rb_home`. When that is true, `check` is guaranteed to change the selection and fire the listener. If no button is checked, the id is -1 and we switch to home as well, which is a sensible outcome.

For the switch I reuse `skipFragmentMsg(R.id.rb_home)`. It already checks the button and lets the listener do the fragment replacement and update `zhId`, the same route the `rb_my` status redirect and the system fragment use. Replacing the fragment by hand here would duplicate the listener and leave the button and `zhId` out of step.

There is an interaction with the exit counter. Suppose the user presses back once on home, so `exitFlag` is 1 and a timer is running. They tap another tab and press back within 1.5 s. Without care, the next press on home would make the count 2 and exit at once, with no hint. Returning to home therefore sets `exitFlag` to 0, so the next press on home shows the hint again. The earlier timer still fires later and sets the counter to 0 a bit early. That only shortens the window of that one attempt, which I accept rather than adding timer bookkeeping.

The `rb_my` redirect for users without status 3 checks home immediately, so back never finds such a user on `rb_my`. The existing behaviour of the third press on home is left alone. `addToBackStack(null)` in the listener is also unchanged: back is consumed in `onKeyDown` before the fragment back stack is ever consulted, so the new path does not depend on it.

Besides the key handler, the file header comment and the `exitFlag` comment describe back as always counting towards exit, so both need rewording. I put the check and the switch in two small private helpers next to `removeFragments`, keeping `onKeyDown` readable.

A test should start on home, check a non-home tab, send one back press, and assert that home is checked, `exitFlag` is 0 and the activity is not finishing. Two further presses should then finish it. A second test should press back once on home, switch tabs, press back, and confirm that the next press on home does not exit.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a bottom RadioGroup picks a fragment from FragmentFactory and puts it
  * into fl_content. The static zhId remembers the selected tab, so onResume can show or add that
  * fragment again. The rb_my tab needs a user whose status is 3; otherwise the group is switched
- * back to home. Pressing back twice within about 1.5 s exits: a timer thread posts WHAT_EXIT to
- * handler to reset the counter. The activity registers itself in DemoApplication.main, starts
+ * back to home. Back on any other tab returns to the home tab first; on home, pressing back
+ * twice within about 1.5 s exits: a timer thread posts WHAT_EXIT to handler to reset the
+ * counter. The activity registers itself in DemoApplication.main, starts
  * location on create, and stops it and clears user on destroy.
  */
 package com.teltetec.activity;
@@ -41,7 +42,8 @@
 	private RadioGroup bottom_rg;
 	
 	/**
-	 * Counts back presses since the last reset; WHAT_EXIT sets it back to 0.
+	 * Counts back presses on the home tab since the last reset; WHAT_EXIT, or returning to the
+	 * home tab from another tab, sets it back to 0.
 	 */
 	private int exitFlag = 0;
 	private boolean stopFlag = false;
@@ -118,6 +120,12 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back on any tab but home first returns to home; the double-press exit below only
+			// applies once home is checked.
+			if (!isHomeTabChecked()) {
+				backToHome();
+				return true;
+			}
 			exitFlag++;
 			// The first press sets the count to 1, shows the hint and starts the 1500 ms timer; a
 			// second press before the reset makes it 2 and exits. A third press before the reset
@@ -145,6 +153,23 @@
 			ft.remove(fragment);
 		}
 		ft.commit();
+	}
+
+	/**
+	 * Asks the group rather than zhId, so that check(R.id.rb_home) in backToHome always changes
+	 * the selection and fires the change listener.
+	 */
+	private boolean isHomeTabChecked() {
+		return bottom_rg.getCheckedRadioButtonId() == R.id.rb_home;
+	}
+
+	/**
+	 * Switches to the home tab through the change listener. A back press made on home before
+	 * leaving it no longer counts, so the next press there shows the hint again.
+	 */
+	private void backToHome() {
+		exitFlag = 0;
+		skipFragmentMsg(R.id.rb_home);
 	}
 
 	private void exitTimeStart() {
